The rollup configuration lists nine weight functions and a default of "sum" in its schema, but the constructor stores whatever string arrives. A typo such as "avg" is accepted silently. A missing value leaves the field null, and equals and hashCode then throw. Nothing in the config says what each function actually computes. A missing weight function should fall back to the advertised default, and an unknown one should be rejected when the config is built, with a message listing the accepted names. The config should also offer a typed view of the chosen function that can combine a group's weights.

Today the constructor copies `weightFunction` straight into a public final String. The only statement of which values are legal is the `allowedValues` array inside the `@StringProperty` annotation, and the field's own comment admits that the constructor accepts any string. The default of "sum" lives only in `defaultValue` on `@SchemaProperty`. The Java object never applies it. So a config built from JSON that omits `weightFunction` holds null. A config built with "avg" holds "avg", and that looks exactly as valid as "sum" until whatever consumes the config tries to interpret it.

The null case is worse than it looks. `equals` calls `weightFunction.equals(that.weightFunction)` and `hashCode` calls `weightFunction.hashCode()`, both with no null check. The comment on `key` groups `weightFunction` with the required fields that are expected to be non-null. But the schema does not mark it required; it only gives it a default. A config that leaves it out is schema-legal, yet it throws NullPointerException the first time it is put in a set or compared. Applying the default in the constructor fixes that at its source and makes the object agree with its own schema.

For unknown names, the natural home for the legal set is an enum nested in this class. Each constant carries the exact schema spelling: "sum", "mean", "max", "min", "stddev", "variance", "geoMean", "sumOfSquares", "sumOfLogs". The annotation's array has to stay a literal list of compile-time constants, so the enum cannot feed it. I keep both and put a comment beside the annotation saying they must match. The constructor resolves the string through the enum's lookup and keeps the result in a private final field, so the lookup happens once.

The constructor already declares `throws RESTValidationError`, but nothing in these lines constructs one, and I do not want to guess at its constructor. I throw IllegalArgumentException instead. When Jackson builds the object through the `@JsonProperty` creator, the exception probably surfaces wrapped in a mapping exception. The message text still reaches the caller either way. The message names the rejected value and the full accepted list, built from the enum so it cannot drift from it.

Matching is exact and case-sensitive. The schema already constrains the value to those spellings, so configs that passed schema validation keep working. "SUM" is accepted today and would now be rejected. It is outside the advertised set, and accepting it case-insensitively would raise a harder question: should the stored string be normalised? That would change what `getWeightFunction` serialises back out. Staying strict keeps the stored string exactly as given whenever it is valid.

The public field and its getter stay Strings with the same names, and `@JsonProperty("weightFunction")` keeps emitting the same value. The typed view is a new getter. Jackson 1 would auto-detect a `getWeightFunctionType` method and add a "weightFunctionType" property to the serialised form, so it carries `@JsonIgnore`, which means importing that annotation from the package the file already uses. The private field is not picked up, because default field visibility covers only public fields.

I also give the enum the computation itself, so the config does more than name a function. The enum's `combine` method takes a double array, and the config gets a `combineWeights` method that delegates to the resolved function. Neither method starts with "get", so neither becomes a JSON property. `combine` needs a non-null array.

The definitions need pinning down. The simple cases are sum, the arithmetic mean, max and min. Variance and stddev use the sample form, dividing by n minus one, and give 0 for a single weight. geoMean is the exponential of the mean of natural logs. sumOfSquares and sumOfLogs are what their names say. Math.log makes a zero weight contribute negative infinity, so geoMean of any group containing 0 and no negative weight is 0. A negative weight makes geoMean and sumOfLogs NaN. I document this rather than invent a policy.

An empty array needs a deliberate answer. The three sums return 0, because an empty total is zero. Every other function returns NaN, because no mean, extreme or spread exists for nothing. The switch has a default branch that throws IllegalStateException only to satisfy the compiler's definite-return rule. Every constant is handled.

Here is a worked example. Take weights 2, 4, 4, 4, 5, 5, 7, 9. Sum gives 40 and mean gives 5. The squared deviations from 5 are 9, 1, 1, 1, 0, 0, 4 and 16, which total 32. Sample variance is 32 divided by 7, about 4.571, and stddev is about 2.138. Max is 9, min is 2, and sumOfSquares is 4 + 16·3 + 25·2 + 49 + 81, which is 232.

Under the present lines, a config with weightFunction "avg" is built without complaint and carries "avg". Under the new lines the constructor throws IllegalArgumentException with "Unknown weightFunction 'avg', expected one of [sum, mean, max, min, stddev, variance, geoMean, sumOfSquares, sumOfLogs]". A config with weightFunction null currently stores null and throws from `hashCode`. It now stores "sum", `getWeightFunction` returns "sum", and its type is SUM. A config with "geoMean" is unchanged as a string and now also resolves to GEO_MEAN.

A few things stay as they are. `maxRows` and `sort` keep their primitive parameters and their current behaviour. `equals` and `hashCode` still cover the same seven fields. The private enum field is derived entirely from `weightFunction`, so including it would add nothing. The hashCode comment about seven fields remains true. Two comments become false and get mended: the remark that the constructor accepts any string, and the one listing weightFunction among values merely expected to be non-null. I also put the default into a constant, so the annotation's `defaultValue` and the constructor read the same literal.

Tests should pin down several things. Every allowed name must resolve to its constant, and the exception must carry the expected message for an unknown and a wrongly-cased name. Null must become "sum" and leave equals and hashCode safe. Serialising a config must produce no extra property. `combine` needs the example above for each function, plus the empty-array results, single-element variance of 0, and geoMean with a zero and a negative weight.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollojj.pipeline.schema.Annotations.StringProperty;
 import com.ixsadex.apollojj.pipeline.schema.validation.RESTValidationError;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -23,8 +24,14 @@
 public class RollupRecAggregatorStageConfig extends StageConfig {
 
     /**
+     * The weight function used when none is given; also the schema's advertised default.
+     */
+    public static final String DEFAULT_WEIGHT_FUNCTION = "sum";
+
+    /**
      * Required in the schema and, because equals and hashCode call methods on it directly,
-     * expected to be non-null; the same applies to resultKey, rollupField and weightFunction.
+     * expected to be non-null; the same applies to resultKey and rollupField. weightFunction is
+     * never null because the constructor substitutes the default for a missing value.
      */
     @SchemaProperty(title = "Key",
             description = "The key name to use from context to read Solr results.",
@@ -50,13 +57,20 @@
     public final String weightField;
 
     /**
-     * The allowed values are listed only for the schema; the constructor accepts any string.
+     * The allowed values must stay in step with the schema names of WeightFunction; the
+     * constructor rejects any other string and substitutes DEFAULT_WEIGHT_FUNCTION for null.
      */
     @SchemaProperty(title = "Weight Arithmetic Function",
             description = "The arithmetic function to use for weight fields on documents with same rollup field",
-            defaultValue = "sum")
+            defaultValue = DEFAULT_WEIGHT_FUNCTION)
     @StringProperty(allowedValues = { "sum", "mean", "max", "min", "stddev", "variance", "geoMean", "sumOfSquares", "sumOfLogs" })
     public final String weightFunction;
+
+    /**
+     * The resolved form of weightFunction. It is derived entirely from that string, so equals and
+     * hashCode do not need to consider it, and it is private so Jackson does not serialise it.
+     */
+    private final WeightFunction weightFunctionType;
 
     @SchemaProperty(title = "Max rows",
             description = "The maximum number of results to return",
@@ -71,6 +85,8 @@
     /**
      * maxRows and sort arrive as primitives and are boxed into the Integer and Boolean fields, so
      * these two fields are never null and equals and hashCode can call them without a null check.
+     * A null weightFunction becomes DEFAULT_WEIGHT_FUNCTION; a name outside the allowed values
+     * raises IllegalArgumentException listing the accepted names.
      */
     public RollupRecAggregatorStageConfig(@JsonProperty("id") String id,
                                           @JsonProperty("key") String key,
@@ -85,7 +101,12 @@
         this.resultKey = resultKey;
         this.rollupField = rollupField;
         this.weightField = weightField;
-        this.weightFunction = weightFunction;
+        this.weightFunction = weightFunction != null ? weightFunction : DEFAULT_WEIGHT_FUNCTION;
+        this.weightFunctionType = WeightFunction.fromSchemaName(this.weightFunction);
+        if (this.weightFunctionType == null) {
+            throw new IllegalArgumentException("Unknown weightFunction '" + weightFunction
+                    + "', expected one of " + WeightFunction.schemaNames());
+        }
         this.maxRows = maxRows;
         this.sort = sort;
     }
@@ -113,6 +134,14 @@
     @JsonProperty("weightFunction")
     public String getWeightFunction() {
         return weightFunction;
+    }
+
+    /**
+     * The typed form of weightFunction. Ignored by Jackson so the serialised config is unchanged.
+     */
+    @JsonIgnore
+    public WeightFunction getWeightFunctionType() {
+        return weightFunctionType;
     }
 
     @JsonProperty("maxRows")
@@ -124,6 +153,13 @@
     @JsonProperty("sort")
     public boolean getSort() {
         return sort;
+    }
+
+    /**
+     * Combines the weights of documents sharing a rollup value using this config's function.
+     */
+    public double combineWeights(double[] weights) {
+        return weightFunctionType.combine(weights);
     }
 
     @Override
@@ -177,4 +213,121 @@
         result = 31 * result + sort.hashCode();
         return result;
     }
+
+    /**
+     * The functions a weight field can be combined with, keyed by the names the schema allows.
+     * variance and stddev use the sample (n - 1) form and give 0 for a single weight. geoMean and
+     * sumOfLogs use natural logs, so a zero weight drives geoMean to 0 and a negative one gives NaN.
+     * For no weights at all the three sums give 0 and every other function gives NaN.
+     */
+    public enum WeightFunction {
+        SUM("sum"),
+        MEAN("mean"),
+        MAX("max"),
+        MIN("min"),
+        STDDEV("stddev"),
+        VARIANCE("variance"),
+        GEO_MEAN("geoMean"),
+        SUM_OF_SQUARES("sumOfSquares"),
+        SUM_OF_LOGS("sumOfLogs");
+
+        private final String schemaName;
+
+        WeightFunction(String schemaName) {
+            this.schemaName = schemaName;
+        }
+
+        public String getSchemaName() {
+            return schemaName;
+        }
+
+        /**
+         * Returns the function with exactly this schema name, or null if there is none.
+         */
+        public static WeightFunction fromSchemaName(String name) {
+            for (WeightFunction function : values()) {
+                if (function.schemaName.equals(name)) return function;
+            }
+            return null;
+        }
+
+        static String schemaNames() {
+            StringBuilder names = new StringBuilder("[");
+            for (WeightFunction function : values()) {
+                if (names.length() > 1) names.append(", ");
+                names.append(function.schemaName);
+            }
+            return names.append(']').toString();
+        }
+
+        public double combine(double[] weights) {
+            if (weights.length == 0) {
+                return (this == SUM || this == SUM_OF_SQUARES || this == SUM_OF_LOGS) ? 0d : Double.NaN;
+            }
+            switch (this) {
+                case SUM:
+                    return total(weights);
+                case MEAN:
+                    return total(weights) / weights.length;
+                case MAX: {
+                    double max = weights[0];
+                    for (double weight : weights) {
+                        max = Math.max(max, weight);
+                    }
+                    return max;
+                }
+                case MIN: {
+                    double min = weights[0];
+                    for (double weight : weights) {
+                        min = Math.min(min, weight);
+                    }
+                    return min;
+                }
+                case STDDEV:
+                    return Math.sqrt(sampleVariance(weights));
+                case VARIANCE:
+                    return sampleVariance(weights);
+                case GEO_MEAN:
+                    return Math.exp(sumOfLogs(weights) / weights.length);
+                case SUM_OF_SQUARES: {
+                    double total = 0d;
+                    for (double weight : weights) {
+                        total += weight * weight;
+                    }
+                    return total;
+                }
+                case SUM_OF_LOGS:
+                    return sumOfLogs(weights);
+                default:
+                    throw new IllegalStateException("Unhandled weight function " + schemaName);
+            }
+        }
+
+        private static double total(double[] weights) {
+            double total = 0d;
+            for (double weight : weights) {
+                total += weight;
+            }
+            return total;
+        }
+
+        private static double sumOfLogs(double[] weights) {
+            double total = 0d;
+            for (double weight : weights) {
+                total += Math.log(weight);
+            }
+            return total;
+        }
+
+        private static double sampleVariance(double[] weights) {
+            if (weights.length < 2) return 0d;
+            double mean = total(weights) / weights.length;
+            double squares = 0d;
+            for (double weight : weights) {
+                double deviation = weight - mean;
+                squares += deviation * deviation;
+            }
+            return squares / (weights.length - 1);
+        }
+    }
 }
